The incense picker answers its caller for any position the list reports, even ones that match none of the eight rows. A click on a view outside the rows would return a number like "108", both as the result and in the stored "xqifufo" preference. A fast second tap runs the whole answer path again. The interstitial can also finish loading after a row has been chosen and then pop up over the caller's screen. The picker should answer only for a real row, only once, and show no interstitial after the choice has been made.

Today onItemClick trusts the position it receives. It adds 100, writes the value with Common.WriteSP under "xqifufo"/"xqifufokey", puts it in the intent extra, calls setResult(20, …) and finishes. Nothing checks that the position is one of the rows getMusic built. The rows come from two eight-entry arrays, so valid positions are 0 through 7. AutoLoadListView is a load-more list, and it probably keeps a footer view that setEnable(false) does not remove. A tap on that footer would arrive at position 8. The activity would then store "108" and return it. The calling activity, probably SplashActivityQiFu since it starts this one, has no row for that value.

The second gap is repeated taps. finish() does not stop the list from delivering another click in the same frame. A double tap therefore writes the preference and sets the result twice. Usually the value is the same both times. But if the finger lands on a different row, the last tap wins, and the caller gets a choice the user may not have meant.

The third gap is the interstitial. When the stored flag equals "onlineok", initInsertAd requests one, and its onAdLoaded callback shows it right away. The load is asynchronous. If the user picks a row before the load completes, the callback runs while the activity is finishing. The ad would then probably appear on top of the screen the user just returned to. That is the opposite of what the choice should lead to.

All three have one cause: the activity has no notion of "a valid choice has been made". I want one flag that records it. onItemClick should check the flag and also set it. The interstitial callback should check it. Alongside the flag, onItemClick needs a bounds check against mMusicList. mMusicList is the list the adapter shares, so it is the true count of rows. The bounds check is a small helper next to onLoad, so the rule "a selectable position maps onto a built row" sits beside the code that builds the rows.

I could use isFinishing() alone for the repeated-tap case. The flag is clearer, and the interstitial callback needs it anyway. I check both: the flag covers the window before finish() takes effect, and isFinishing() covers a finish started by something else, such as checkServiceAlive in onResume. Using parent.getItemAtPosition for the bounds check is another option. But it depends on what OnlineMusicAdapterQf returns from getItem, which still has to be checked, while mMusicList.size() is defined right here. There are no header views: vHeader is never attached, so list positions line up with row indexes, and the 0–7 range is correct.

In the interstitial callback, when a choice is already made or the activity is finishing, I drop the loaded ad and set mInterstitialAd to null instead of showing it. That matches what onAdFailedToLoad already does with the field. The comment in onCreate says the interstitial is shown as soon as it finishes loading. That is no longer always true, so it needs to name the exception.

Some examples. A tap on position 3 still stores and returns "103" with result code 20. Position 0 still gives "100". A tap at position 8, whether a footer or any other view past the rows, today gives "108". With the bounds check it does nothing, and the picker stays open so the user can tap a real row. A tap on row 2 followed by a quick tap on row 5 today can end with "105" stored. With the flag, only "102" is written and returned. An interstitial that loads after the tap is never shown.

A test should confirm that position 0 still returns "100" with code 20. It should confirm that a position equal to the row count writes nothing and sets no result, and that a second onItemClick after the first changes neither the stored value nor the result. Nothing else changes: the stored key, the extra name and result code 20 stay exactly as the caller expects them, and the banner handling and its gating on the "adshoww" value are untouched.

@@ -58,6 +58,11 @@
 
     private SongListInfo mListInfo;
     private OnlineMusicList mOnlineMusicList;
+    /**
+     * Set once a row has been returned to the caller; later taps and a late interstitial are
+     * ignored after that.
+     */
+    private boolean mChoiceMade = false;
 
     @Bind(R.id.ad_view)
     private AdView adView;
@@ -109,7 +114,7 @@
         });
 
         // The same flag gates the interstitial, which is then shown as soon as it finishes
-        // loading.
+        // loading, unless a row has already been chosen by then.
         if(show.equals("onlineok")){
             initInsertAd();
         }
@@ -194,6 +199,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Only positions that map onto one of the rows built by getMusic can be chosen; a tap on any
+     * extra view the list adds, or one arriving before the rows exist, falls outside this range.
+     */
+    private boolean isSelectableRow(int position) {
+        return position >= 0 && position < mMusicList.size();
+    }
+
     public void onLoad() {
         getMusic(0);
     }
@@ -202,6 +215,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the first tap on a real row answers the caller; a second tap while the activity is
+        // finishing, or a tap on a view outside the rows, is dropped.
+        if (mChoiceMade || isFinishing()) {
+            return;
+        }
+        if (!isSelectableRow(position)) {
+            return;
+        }
+        mChoiceMade = true;
         // A 100 offset is added; the first row (position 0) is saved and returned as "100".
         position += 100;
         Common.WriteSP(OnlineMusicActivityXiang.this, "xqifufo", "xqifufokey", "" + position);
@@ -221,6 +243,12 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The ad can finish loading after a row was chosen and the activity is
+                        // finishing; showing it then would cover the caller's screen instead.
+                        if (mChoiceMade || isFinishing()) {
+                            mInterstitialAd = null;
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
 
                         mInterstitialAd.show(OnlineMusicActivityXiang.this);
